The HTTP tests only ever see the server answer 200, so the error path of HttpManager is never exercised. The callback helper also throws away the error it receives, so a test cannot tell a failure from a success that happened to produce no value. Beyond that, nothing checks that getGson really sends a GET, or that postGson sends its parameters as a form. I want the tests to cover a failing status reaching the error callback with its status intact, a form post through postGson, the method each call uses, and that successful and cancelled calls produce no error.

The test class starts a JDK HttpServer on a free local port and points NetWorkConfig.ROOT_URL at it. The single handler stores the request body as UTF-8 and picks an answer by path. /user/info.json gets a user bean, /bad.json gets an HTML page, and every other path gets a bare success. Every answer goes out with status 200. The callback helper sets done[0] in both onResponse and onErrorResponse, but only onResponse records anything. The header comment says this openly: errors also set the flag, so each test has to infer success or failure from the value it got back.

That inference holds up for the current cases only because they are built carefully. anUnparsableAnswerGivesNull starts ref at a fresh UserBean, so a null result proves onResponse ran. The real error branch, where Volley hands a VolleyError to the callback, is never reached. No path returns anything but 200, and even if one did, the test could only see that ref had not changed. It could not see why, or what status came back.

Two other gaps follow from the same design. First, the handler ignores the request method, so nothing would notice if getGson started posting or postString started sending a GET. Second, postGson is only called with an empty TreeMap against a page it cannot parse. Its form encoding and its success path are never checked, even though those are what the screens rely on.

My plan is to have the fixture record more and answer more. The handler will store ex.getRequestMethod() in a new lastMethod holder, next to lastBody. It will also gain a /missing.json path that answers status 404 with a small JSON body. The 404 gives the error branch a clear, deterministic trigger. A JSON body keeps the payload well-formed, so if the error branch misbehaved, a parse problem could not hide the fault.

I chose 404 over a 5xx deliberately. Depending on the Volley version, server errors can go through the retry policy, which could stretch the wait past what await allows. A 404 is a plain client error that Volley reports once, with networkResponse attached. That lets the test pin the exact status code instead of only checking that some error arrived.

For the callback, the alternative would be another AtomicReference parameter on callback(...). That would touch every call site and make each test thread an error holder it often ignores. Instead I will make callback an instance method that writes into a lastError field, the same way lastBody already works. JUnit creates a fresh test instance for each test method, so lastError starts null every time and needs no reset in start(). It is an AtomicReference for the same reason lastBody is. Here the writer is the main looper during idle and the reader is the test thread, which in practice are the same thread under Robolectric, but the holder costs nothing and keeps the pattern uniform.

With the error recorded, the existing tests can be sharpened without loosening anything. getGsonParsesTheBean additionally asserts that lastError is null, that the method was GET, and that the request body was empty. getGson is called with null parameters, so a GET carries no body, and the handler reads an empty stream and stores "". anUnparsableAnswerGivesNull asserts that lastError is null, which makes its point explicit: an unparsable 200 reaches onResponse with null rather than the error callback. postStringSendsAUtf8Form asserts no error and the method POST. The cancellation test adds that lastError is still null, so a cancelled request reaches neither callback method, not just onResponse.

The form-parsing loop in postStringSendsAUtf8Form is now needed twice. I will move it into a static helper, formFields, along with its two comments. One comment explains the split limit of 2; the other explains why comparing TreeMaps is independent of field order. The helper splits on &, splits each pair on the first =, and URL-decodes the value as UTF-8. An empty body would break it, because splitting "" gives one empty pair with no value. That is acceptable, since the helper is only called after posts that carry parameters.

The new postGson test posts to /user/info.json with two fields: userid "7" and token "a=b&c". The token is there because both = and & must be form-encoded. Under correct encoding the body contains something like token=a%3Db%26c, and formFields gives back exactly a=b&c. If HttpManager ever sent the raw value, the & split would produce a stray pair with no =, and formFields would fail on that pair before any map comparison. The test also checks POST, no error, and that the parsed bean has userid "7". This confirms postGson parses successful answers and does not only survive bad ones.

The error test calls getGson on /missing.json with ref starting at a known UserBean instance. Under the current fixture, that path would hit the final branch of the ternary and answer 200 with {"success":true}. onResponse would get a bean with success true, and nothing would separate it from any other success. Under the new fixture, the answer is 404. Volley reports a failure, and onErrorResponse stores the VolleyError and sets done. The test then uses assertSame to check that ref still holds the very bean it started with, that the error is non-null, that its networkResponse is non-null, and that networkResponse.statusCode is 404. assertNotNull and assertSame are new static imports from org.junit.Assert, which the file already uses for the others.

For the handler, I will keep the nested ternary the file already uses for the body and add the /missing.json arm before the final fallback. The status goes into a separate int computed from the same path, and sendResponseHeaders takes that int in place of the literal 200. Every existing path still answers exactly as before: /user/info.json and /bad.json keep their bodies, and all other paths keep the bare success with status 200. So postString's expected {"success":true} is unaffected. lastMethod is set before any response bytes go out, just as lastBody is, so by the time the callback runs and await returns, the value is in place.

Comments need attention in two places. The header block says the handler has three answers and that tests have to infer failure from the value they got. Both become false, so I will describe the fourth answer, the 404, and say that the method and any delivered error are now recorded. The class javadoc gets a mention of error answers. The comment in onErrorResponse still says ref is left unchanged, and I will extend it to say the error is kept.

All of this stays inside the test file and calls only what it already uses. HttpManager.getGson and postGson keep the argument shapes already in the file, and the new calls use only the HttpServer exchange methods, Volley's public networkResponse.statusCode, and JUnit asserts. No production code or server contract changes. The only new behaviour is what the fixture serves on one previously unused path.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive HttpManager against a JDK HttpServer on a free local port. The
- * handler stores each request body decoded as UTF-8 and answers by path: a user info bean, a
- * non-JSON page for /bad.json, or a bare success otherwise. ROOT_URL is pointed at that server
- * before each test. Answers are delivered through the main looper, so await idles it until the
- * callback sets its done flag. Errors also set the flag, so each test checks the value it got to
- * tell success from failure.
+ * handler stores each request body decoded as UTF-8 and the request method, and answers by path:
+ * a user info bean, a non-JSON page for /bad.json, a 404 for /missing.json, or a bare success
+ * otherwise. ROOT_URL is pointed at that server before each test. Answers are delivered through
+ * the main looper, so await idles it until the callback sets its done flag. Errors also set the
+ * flag and are kept in lastError, so each test can tell success from failure directly.
  */
 package com.zentevex.zhuan.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Beans parsed from the server's UTF-8 JSON through HttpManager, and form posts in UTF-8. */
+/**
+ * Beans parsed from the server's UTF-8 JSON through HttpManager, form posts in UTF-8, and error
+ * answers reaching the error callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
 
@@ -42,6 +47,10 @@
      * Written on the server's handler thread and read on the test thread, hence the atomic holder.
      */
     private final AtomicReference<String> lastBody = new AtomicReference<String>();
+    /** The method of the last request, written on the server's handler thread like lastBody. */
+    private final AtomicReference<String> lastMethod = new AtomicReference<String>();
+    /** The error handed to the last callback, if any; each test gets a fresh instance, so null. */
+    private final AtomicReference<VolleyError> lastError = new AtomicReference<VolleyError>();
 
     @Before
     public void start() throws Exception {
@@ -53,13 +62,18 @@
             // Reads byte by byte until the stream reports -1.
             for (int c; (c = in.read()) >= 0;) b.write(c);
             lastBody.set(b.toString("UTF-8"));
+            lastMethod.set(ex.getRequestMethod());
             String path = ex.getRequestURI().getPath();
             String json = path.equals("/user/info.json")
                     ? "{\"success\":true,\"message\":\"成功\",\"items\":{\"userid\":\"7\",\"money\":\"12.50\",\"draw_num\":3}}"
-                    : path.equals("/bad.json") ? "<html>oops</html>" : "{\"success\":true}";
+                    : path.equals("/bad.json") ? "<html>oops</html>"
+                    : path.equals("/missing.json") ? "{\"success\":false,\"message\":\"not found\"}"
+                    : "{\"success\":true}";
+            // /missing.json answers 404 so that the error callback is exercised; all else is 200.
+            int status = path.equals("/missing.json") ? 404 : 200;
             byte[] out = json.getBytes("UTF-8");
             ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             OutputStream os = ex.getResponseBody();
             os.write(out);
             os.close();
@@ -85,7 +99,7 @@
         return ref.get();
     }
 
-    private static <T> SimpleRequestCallback<T> callback(final AtomicReference<T> ref, final boolean[] done) {
+    private <T> SimpleRequestCallback<T> callback(final AtomicReference<T> ref, final boolean[] done) {
         return new SimpleRequestCallback<T>() {
             @Override
             public void onResponse(T response) {
@@ -96,10 +110,23 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error marks the call done but leaves ref unchanged.
+                // An error marks the call done and is kept in lastError, but leaves ref unchanged.
+                lastError.set(error);
                 done[0] = true;
             }
         };
+    }
+
+    /** Splits a form-encoded body into its fields, each value decoded as UTF-8. */
+    private static TreeMap<String, String> formFields(String body) throws Exception {
+        TreeMap<String, String> got = new TreeMap<String, String>();
+        for (String pair : body.split("&")) {
+            // A limit of 2 keeps any further = inside the value.
+            String[] kv = pair.split("=", 2);
+            got.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        // TreeMap equality compares the entries, regardless of the order the fields arrived in.
+        return got;
     }
 
     @Test
@@ -115,6 +142,10 @@
         assertEquals("7", bean.getItems().getUserid());
         assertEquals("12.50", bean.getItems().getMoney());
         assertEquals(3, bean.getItems().getDraw_num());
+        assertNull(lastError.get());
+        // No parameters were given, so the GET carries no body.
+        assertEquals("GET", lastMethod.get());
+        assertEquals("", lastBody.get());
     }
 
     @Test
@@ -125,6 +156,8 @@
         boolean[] done = {false};
         HttpManager.postGson(NetWorkConfig.ROOT_URL + "/bad.json", UserBean.class, new TreeMap<String, String>(), callback(ref, done));
         assertNull(await(ref, done));
+        // An unparsable 200 reaches onResponse with null, not the error callback.
+        assertNull(lastError.get());
     }
 
     @Test
@@ -138,14 +171,9 @@
         boolean[] done = {false};
         HttpManager.postString(params, NetWorkConfig.ROOT_URL + "/feedback/submit.json", callback(ref, done));
         assertEquals("{\"success\":true}", await(ref, done));
-        TreeMap<String, String> got = new TreeMap<String, String>();
-        for (String pair : lastBody.get().split("&")) {
-            // A limit of 2 keeps any further = inside the value.
-            String[] kv = pair.split("=", 2);
-            got.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
-        // TreeMap equality compares the entries, regardless of the order the fields arrived in.
-        assertEquals(params, got);
+        assertNull(lastError.get());
+        assertEquals("POST", lastMethod.get());
+        assertEquals(params, formFields(lastBody.get()));
     }
 
     @Test
@@ -161,5 +189,37 @@
         }
         assertTrue(request.isCanceled());
         assertTrue(!done[0]);
+        assertNull(lastError.get());
+    }
+
+    @Test
+    public void postGsonSendsTheFormAndParsesTheBean() throws Exception {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        // = and & inside a value must be form-encoded, or the fields would split apart.
+        params.put("token", "a=b&c");
+        params.put("userid", "7");
+        AtomicReference<UserBean> ref = new AtomicReference<UserBean>();
+        boolean[] done = {false};
+        HttpManager.postGson(NetWorkConfig.ROOT_URL + "/user/info.json", UserBean.class, params, callback(ref, done));
+        UserBean bean = await(ref, done);
+        assertNull(lastError.get());
+        assertEquals("POST", lastMethod.get());
+        assertTrue(bean.isSuccess());
+        assertEquals("7", bean.getItems().getUserid());
+        assertEquals(params, formFields(lastBody.get()));
+    }
+
+    @Test
+    public void aNotFoundAnswerReachesTheErrorCallback() throws Exception {
+        // ref starts at a known bean; an error must leave that very bean in place.
+        UserBean start = new UserBean();
+        AtomicReference<UserBean> ref = new AtomicReference<UserBean>(start);
+        boolean[] done = {false};
+        HttpManager.getGson(NetWorkConfig.ROOT_URL + "/missing.json", UserBean.class, null, callback(ref, done));
+        assertSame(start, await(ref, done));
+        VolleyError error = lastError.get();
+        assertNotNull(error);
+        assertNotNull(error.networkResponse);
+        assertEquals(404, error.networkResponse.statusCode);
     }
 }
